Offer cards in the brand offers list can only be tapped, which opens the detail screen. There is no quick way to pass an offer on to someone else from the list. Users have to open each offer and copy its text by hand.

Screens that show this list should be able to switch on sharing from the list itself. When it is on, a long press on an offer card should offer the card's title and description to any app that accepts plain text.

Sharing should be off unless a screen turns it on, so current screens keep their behaviour. Ad rows and loading rows should stay as they are.

Binding an offer card today does two things. It fills the card's title, description and image inside a try block that swallows any exception. It then attaches a click listener that stores the list on the application instance, starts BrandOffersDetailActivity at the bound position and sends an analytics event. The card's view gets no long-click listener at all. A long press therefore falls through to an ordinary tap, and the offer can only be opened, never handed to another app. The text a user would want to share is already on the card, in mTextViewTitle and mTextViewDesc, both run through Utils.replaceUniCode.

I want sharing to be opt-in per adapter. The adapter is built in several places with different meanings: the normal offers list, and a filtered list with isFlipkartSearch set to true. I don't want any of them to change until someone decides to turn sharing on. So I add a plain boolean field beside isFlipkartSearch and clickId, false by default, and a public setter in the style of setClickId.

I could have added a constructor parameter. But every existing construction site would then need touching or an overload, and the setter pattern already exists here for clickId. A setter also lets a screen switch sharing on for an adapter that is already attached.

The long-click listener is attached to every bound offer card and reads the flag when the press happens, not when the row is bound. This matches how the click listener already reads clickId, mFrom and isFlipkartSearch at tap time. Turning sharing on or off then affects cards already on screen, and no extra notify call is needed. While the flag is off, the listener returns false. On Android, an unconsumed long press still lets the release be handled as a click, so the tap still opens the detail screen as it does now.

I considered attaching the listener only when the flag is on. But a recycled holder would then need its listener cleared and its long-clickable state reset on every bind, and the setter would not reach rows already bound. Reading the flag in the listener avoids both problems.

The shared content is built from the list entry at the bound position. The title goes through Utils.replaceUniCode, as the card does, and becomes both the subject and the first line of the text. The description is appended on a second line only when it is non-null and not empty after conversion. This avoids a trailing blank line or a literal "null". I wrap the converter's result in String.valueOf so the code does not depend on the exact type it returns.

The intent is a plain ACTION_SEND with type text/plain, sent through Intent.createChooser from the view's context, just as the click listener takes its context from the view. Everything sits in a try block that prints the stack trace, mirroring the click handler's handling. If the list has changed so the position no longer exists, or the title is missing, the press is consumed and nothing else happens. Once sharing is on, I return true even on failure, so a failed share is not followed by an accidental navigation. Ad rows and progress rows go through other branches and get no listener.

Take an item with title "50% off shoes" and description "On all sneakers". Today a long press on its card simply opens the detail screen on release. With sharing turned on, the same press opens the share chooser with subject "50% off shoes" and text "50% off shoes\nOn all sneakers", probably unchanged by replaceUniCode since it is plain text, and no detail screen opens. For an item with an empty description, the text is just the title. With sharing left off, both items behave exactly as they do today.

Besides the listener, the class comment gains a sentence about the long press, and the new setter is documented. The existing comment about what the click listener reads stays true.

A test should check three things. With the default adapter, a long press returns false and a normal tap still starts the detail activity. After enabling sharing, a long press starts a chooser wrapping ACTION_SEND with the expected subject and text. The setter should take effect on a card that was bound before it was called.

@@ -4,8 +4,9 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it from the same list position. Tapping an offer card hands the whole
  * list to the application instance, opens BrandOffersDetailActivity at that position, and then
- * records an analytics event. The context is kept in a static field that the card holders read
- * while setting their margins.
+ * records an analytics event. When sharing is switched on, a long press on an offer card opens
+ * the system share chooser with the offer's title and description as plain text. The context is
+ * kept in a static field that the card holders read while setting their margins.
  */
 package com.alnonor.offers.adapters;
 
@@ -57,6 +58,11 @@
     String mFrom = "";
     String clickId = "";
     boolean isFlipkartSearch = false;
+    /**
+     * Whether a long press on an offer card shares it; off by default so long presses keep ending
+     * as ordinary taps.
+     */
+    boolean shareOnLongPress = false;
     /**
      * The same list object the caller passed in, so the caller's later changes show up in
      * getItemCount and binding; null entries stand for the loading row.
@@ -189,6 +195,36 @@
                     }
                 }
             });
+            // Long press shares the card's title and description as plain text. The flag is read
+            // when pressed, so turning sharing on or off also affects cards already on screen.
+            // Returning false while it is off lets the press end as an ordinary tap.
+            iconHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!shareOnLongPress) {
+                        return false;
+                    }
+                    try {
+                        MainPojo item = mCouponsDataList.get(position);
+                        String title = String.valueOf(Utils.replaceUniCode(item.getTitle()));
+                        String text = title;
+                        if (item.getDescription() != null) {
+                            String description = String.valueOf(Utils.replaceUniCode(item.getDescription()));
+                            if (!description.isEmpty()) {
+                                text = title + "\n" + description;
+                            }
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        view.getContext().startActivity(Intent.createChooser(shareIntent, "Share offer"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
         } else if (holder instanceof FacebookAdsHolder) {
             FacebookAdsHolder holder1 = (FacebookAdsHolder) holder;
             holder1.mAdTitle.setText(mCouponsDataList.get(position).getNativeAd().getAdTitle());
@@ -228,6 +264,14 @@
         this.clickId = clickId;
     }
 
+    /**
+     * Turns sharing by long press on offer cards on or off, including for rows already bound.
+     * It is off by default.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A non-null ad item gives FACEBOOK_AD_VIEW, a null entry gives TYPE_PROG_VIEW, and any
